The extension schema tests cannot tell where a schema came from. The internal schema service and the loaded extension both hand back the same text, so a provider that consulted them in the wrong order would still pass. The artifact descriptor path is looser still: any file and any bundle coordinates are accepted, it is only tried when the internal service has nothing, and no test covers a schema that neither source has. The tests should fail when the wrong source, plugin file or coordinates are used, and should cover the missing cases for both files and artifact descriptors.

The schema lookup has two possible sources: the internal schema service, asked with a plugin file, and the loaded extension information, which carries a lazy schema. The tests are there to say which one wins and what happens when the first has nothing. At present they can only say that some schema came back, because TEST_SCHEMA plays both parts. The comment on that constant says as much, and so does the comment in the test for a file with an internal schema.

The cause sits in the fixtures rather than in the assertions. setupMocks makes mockLazySchema.get() return TEST_SCHEMA, and the file test with an internal schema makes getSchema(mockPluginFile) return TEST_SCHEMA too. An assertEquals against that constant is then true whichever way the value travelled. The verify on getSchema proves that the internal service is asked, but not that its answer is the one used.

Take a provider that asks both services and then prefers the loaded extension. Under the present lines the result is "<xsd:schema>test schema</xsd:schema>", the expected value is the same string, the internal service has been called once, and the test passes on wrong behaviour. Once the lazy value is "<xsd:schema>lazy schema</xsd:schema>", the same provider returns the lazy text while the test expects the internal text, and the assertion fails with both strings in its message.

So the first step is to give the lazy schema its own constant and leave TEST_SCHEMA to the internal service. I keep the name and the value of TEST_SCHEMA, so the internal-schema test keeps its assertion word for word and simply gains meaning. The fallback test for a file has to expect the lazy text instead, since there the internal service returns empty. Three comments become false with this and need rewording: the one on the constant, the one on the mock field and the one inside the internal-schema test.

An alternative is to leave the strings alone and verify that the extension model service is never called when an internal schema exists. I don't want that. The file test already stubs loadExtensionData alongside getSchema, so the provider may well load the extension eagerly and only then choose. Forbidding the call would pin an implementation detail, whereas distinct values pin the outcome that matters and allow either evaluation order.

The artifact descriptor path has a second looseness. There Maven resolves a bundle descriptor to a dependency, the dependency's bundle URI gives the file, and the internal service is asked about that file. The present test stubs getSchema with any(File.class) and never verifies which file arrives. If the provider built its file from something other than the bundle URI, the stub would still answer empty, the fallback would still produce a schema, and nothing would fail.

I keep the loose stub, because the provider creates the File itself, and add an exact verification afterwards. File compares by path, so new File(TEST_PLUGIN_URI) equals whatever the provider derives from file:///test/path/plugin.jar, as long as it points at the same path. Verifying afterwards also gives a clearer failure than an exact stub would: Mockito reports the wanted and the actual file, instead of an unmatched stub quietly falling back to a default answer.

The coordinates have the same problem. Both resolveBundleDescriptor and loadExtensionData are matched with any(BundleDescriptor.class), so a descriptor with group and artifact swapped goes through unnoticed. Under the present lines such a provider passes the descriptor test. Capturing the argument of each call and comparing it with TEST_GROUP_ID, TEST_ARTIFACT_ID and TEST_VERSION makes it fail on the group ID check. The setup already feeds those three values into mockArtifactDescriptor, so the expectation needs no new data.

I capture rather than compare whole descriptors. Building an expected BundleDescriptor would oblige the test to decide on type and classifier as well, and how the provider fills those in is something I would have to check first. Group, artifact and version are the part that identifies the plugin, and checking them separately says directly which one is wrong. Both services get the check in the fallback test, since that is the test where Maven and the extension model service are each expected to receive a descriptor.

Then there are the missing cases. The descriptor path is only exercised with an empty internal service, so I want its counterpart where the internal service does have a schema. I deliberately leave loadExtensionData unstubbed in that test. The runner probably complains about stubs that go unused, and whether the extension is loaded there is the provider's business. With Mockito's defaults an Optional-returning method answers empty, so an eager provider copes as well. The price is that this one test does not prove precedence for descriptors; it proves that the internal schema is returned and that the right file is asked for.

Neither overload has a test for a schema that nobody can supply. When the internal service and the extension loading both come back empty, the sensible answer is an empty Optional, in line with how the other lookups on this provider appear to treat an absent extension. A provider that called get() on the missing information would throw instead, and today no schema test would notice. I cover the file and the descriptor separately, because they take different loadExtensionData overloads and one could regress without the other.

Three descriptor tests now need Maven to resolve to a located dependency, so that stubbing belongs in one private helper. Moving it also does away with the try block around new URI(...). It exists only because the constructor declares a checked exception, and it turns that into a RuntimeException. URI.create suits a literal that is known to be well formed, and holding the value in a constant lets the stub and the file verification refer to the same location. The helper stays out of setupMocks, because most tests have nothing to do with Maven.

The coordinate check becomes a small helper for the same reason, as it runs on two captured descriptors. The only new import is ArgumentCaptor; URI and File are already used here. Overload resolution is worth a thought, since loadExtensionData takes a File in some places and a BundleDescriptor in others. A captor typed to BundleDescriptor returns that type from capture(), so the compiler picks the descriptor variant. Capturing also replaces the plain any() verification without weakening it: verify still requires exactly one call, and the value is then inspected.

What the finished tests should pin down is this: an internal schema wins over a lazy one for a file, the lazy one is used when the internal service is empty, and absence in both places gives an empty result. For an artifact descriptor they also pin the file location and the coordinates. All of this rests on the provider already behaving as its present tests describe, and I see no reason in them to expect otherwise. Should one of the sharper checks fail on the first run, I would treat it as a question about the provider first, not as a reason to loosen the check.

@@ -33,6 +33,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.ArgumentCaptor;
 import org.mockito.Mock;
 import org.mockito.junit.MockitoJUnitRunner;
 import org.mule.maven.client.api.MavenClient;
@@ -59,10 +60,18 @@
    */
   private static final String TEST_MIN_MULE_VERSION = "4.4.0";
   /**
-   * Used both as the internal schema service result and as the lazy schema value, so either schema
-   * source yields this same string.
+   * Returned by the internal schema service. It differs from TEST_LAZY_SCHEMA, so a result shows
+   * which of the two sources it came from.
    */
   private static final String TEST_SCHEMA = "<xsd:schema>test schema</xsd:schema>";
+  /**
+   * Returned by the lazy schema of the loaded extension information.
+   */
+  private static final String TEST_LAZY_SCHEMA = "<xsd:schema>lazy schema</xsd:schema>";
+  /**
+   * Location of the plugin that Maven resolves for the artifact descriptor.
+   */
+  private static final URI TEST_PLUGIN_URI = URI.create("file:///test/path/plugin.jar");
 
   @Mock
   private MavenClient mockMavenClient;
@@ -98,7 +107,7 @@
   private File mockPluginFile;
 
   /**
-   * Mocked so that get() returns TEST_SCHEMA without evaluating any real supplier.
+   * Mocked so that get() returns TEST_LAZY_SCHEMA without evaluating any real supplier.
    */
   @Mock
   private LazyValue<String> mockLazySchema;
@@ -313,8 +322,8 @@
 
   @Test
   public void testGetExtensionSchemaFromFileWithInternalSchema() {
-    // Because the lazy schema also returns TEST_SCHEMA, the equality check alone cannot tell the
-    // two sources apart; only the verify on the internal schema service is specific to this path.
+    // Both sources have a schema here and the two differ, so the equality check shows that the
+    // internal schema service takes precedence over the loaded extension information.
     when(mockInternalSchemaService.getSchema(mockPluginFile))
         .thenReturn(of(TEST_SCHEMA));
     when(mockExtensionModelService.loadExtensionData(mockPluginFile))
@@ -339,37 +348,74 @@
     Optional<String> result = provider.getExtensionSchema(mockPluginFile);
 
     assertTrue("Schema should be present", result.isPresent());
-    assertEquals("Schema should match", TEST_SCHEMA, result.get());
+    assertEquals("Schema should match", TEST_LAZY_SCHEMA, result.get());
     verify(mockInternalSchemaService).getSchema(mockPluginFile);
     verify(mockExtensionModelService).loadExtensionData(mockPluginFile);
   }
 
   @Test
-  public void testGetExtensionSchemaFromArtifactDescriptorWithoutInternalSchema() {
-    BundleDependency mockResolvedDependency = mock(BundleDependency.class);
-    // For an artifact descriptor, the plugin file is reached through Maven: the resolved
-    // dependency's bundle URI supplies the file location.
-    when(mockMavenClient.resolveBundleDescriptor(any(BundleDescriptor.class)))
-        .thenReturn(mockResolvedDependency);
-
-    // The URI constructor declares a checked URISyntaxException, so it is wrapped in a
-    // RuntimeException to keep the test signature free of throws.
-    try {
-      URI testUri = new URI("file:///test/path/plugin.jar");
-      when(mockResolvedDependency.getBundleUri()).thenReturn(testUri);
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-    // any(File.class) is used because the provider creates the File from the bundle URI itself.
+  public void testGetExtensionSchemaFromFileNotFound() {
+    when(mockInternalSchemaService.getSchema(mockPluginFile))
+        .thenReturn(empty());
+    when(mockExtensionModelService.loadExtensionData(mockPluginFile))
+        .thenReturn(empty());
+
+    Optional<String> result = provider.getExtensionSchema(mockPluginFile);
+
+    assertFalse("Schema should not be present", result.isPresent());
+    verify(mockInternalSchemaService).getSchema(mockPluginFile);
+    verify(mockExtensionModelService).loadExtensionData(mockPluginFile);
+  }
+
+  @Test
+  public void testGetExtensionSchemaFromArtifactDescriptorWithInternalSchema() {
+    stubResolvedPluginFile();
     when(mockInternalSchemaService.getSchema(any(File.class)))
-        .thenReturn(empty());
-    when(mockExtensionModelService.loadExtensionData(any(BundleDescriptor.class)))
-        .thenReturn(of(mockLoadedExtensionInformation));
+        .thenReturn(of(TEST_SCHEMA));
 
     Optional<String> result = provider.getExtensionSchema(mockArtifactDescriptor);
 
     assertTrue("Schema should be present", result.isPresent());
     assertEquals("Schema should match", TEST_SCHEMA, result.get());
+    verify(mockInternalSchemaService).getSchema(new File(TEST_PLUGIN_URI));
+  }
+
+  @Test
+  public void testGetExtensionSchemaFromArtifactDescriptorWithoutInternalSchema() {
+    stubResolvedPluginFile();
+    // any(File.class) is used because the provider creates the File from the bundle URI itself;
+    // the verify below checks that it points at the resolved location.
+    when(mockInternalSchemaService.getSchema(any(File.class)))
+        .thenReturn(empty());
+    when(mockExtensionModelService.loadExtensionData(any(BundleDescriptor.class)))
+        .thenReturn(of(mockLoadedExtensionInformation));
+
+    Optional<String> result = provider.getExtensionSchema(mockArtifactDescriptor);
+
+    assertTrue("Schema should be present", result.isPresent());
+    assertEquals("Schema should match", TEST_LAZY_SCHEMA, result.get());
+    verify(mockInternalSchemaService).getSchema(new File(TEST_PLUGIN_URI));
+
+    ArgumentCaptor<BundleDescriptor> resolvedDescriptor = ArgumentCaptor.forClass(BundleDescriptor.class);
+    verify(mockMavenClient).resolveBundleDescriptor(resolvedDescriptor.capture());
+    assertTestCoordinates(resolvedDescriptor.getValue());
+
+    ArgumentCaptor<BundleDescriptor> loadedDescriptor = ArgumentCaptor.forClass(BundleDescriptor.class);
+    verify(mockExtensionModelService).loadExtensionData(loadedDescriptor.capture());
+    assertTestCoordinates(loadedDescriptor.getValue());
+  }
+
+  @Test
+  public void testGetExtensionSchemaFromArtifactDescriptorNotFound() {
+    stubResolvedPluginFile();
+    when(mockInternalSchemaService.getSchema(any(File.class)))
+        .thenReturn(empty());
+    when(mockExtensionModelService.loadExtensionData(any(BundleDescriptor.class)))
+        .thenReturn(empty());
+
+    Optional<String> result = provider.getExtensionSchema(mockArtifactDescriptor);
+
+    assertFalse("Schema should not be present", result.isPresent());
     verify(mockExtensionModelService).loadExtensionData(any(BundleDescriptor.class));
   }
 
@@ -450,7 +496,7 @@
     when(mockLoadedExtensionInformation.getExtensionModel()).thenReturn(mockExtensionModel);
     when(mockLoadedExtensionInformation.getMinMuleVersion()).thenReturn(TEST_MIN_MULE_VERSION);
     when(mockLoadedExtensionInformation.getSchema()).thenReturn(mockLazySchema);
-    when(mockLazySchema.get()).thenReturn(TEST_SCHEMA);
+    when(mockLazySchema.get()).thenReturn(TEST_LAZY_SCHEMA);
 
     // This lets provider calls with the dependency resolve to mockBundleDescriptor.
     when(mockBundleDependency.getDescriptor()).thenReturn(mockBundleDescriptor);
@@ -463,4 +509,24 @@
     when(mockArtifactDescriptor.getExtension()).thenReturn("jar");
     when(mockArtifactDescriptor.getProperties()).thenReturn(Collections.emptyMap());
   }
+
+  /**
+   * For an artifact descriptor, the plugin file is reached through Maven: the resolved
+   * dependency's bundle URI supplies the file location.
+   */
+  private void stubResolvedPluginFile() {
+    BundleDependency mockResolvedDependency = mock(BundleDependency.class);
+    when(mockResolvedDependency.getBundleUri()).thenReturn(TEST_PLUGIN_URI);
+    when(mockMavenClient.resolveBundleDescriptor(any(BundleDescriptor.class)))
+        .thenReturn(mockResolvedDependency);
+  }
+
+  /**
+   * Checks that a descriptor built by the provider carries the artifact descriptor's coordinates.
+   */
+  private void assertTestCoordinates(BundleDescriptor descriptor) {
+    assertEquals("Group ID should match", TEST_GROUP_ID, descriptor.getGroupId());
+    assertEquals("Artifact ID should match", TEST_ARTIFACT_ID, descriptor.getArtifactId());
+    assertEquals("Version should match", TEST_VERSION, descriptor.getVersion());
+  }
 }
